Campaign attribution in the install referrer event is incomplete for some referrers. A bare percent sign, as in a campaign called 50%off, costs the event its decoded referrer and all utm fields. A utm value containing an equals sign is cut at that sign. Both kinds should be reported with their full values, while referrers that decode cleanly today keep their current decoded text.

Two things go wrong between the raw referrer and the utm fields. The referrer goes through URLDecoder.decode in one call, which throws IllegalArgumentException when a percent sign is not followed by two hex digits. That call comes before referer_decode is put and before parseReferrerParams runs, and the comment there says a failure loses every field not yet added, so here it loses them all. Separately, each pair is split on every equals sign, but only pieces 0 and 1 reach the map, so the rest of the value vanishes.

Take utm_source=ads&utm_campaign=50%off. Today the decode throws at %of, and neither the source nor the campaign is reported, although the source is perfectly readable. With the change, the stray sign is treated as a literal one, the text decodes to utm_source=ads&utm_campaign=50%off, and both values arrive. Now take utm_campaign=id%3D42. It decodes to utm_campaign=id=42, which today splits into three pieces and gives id. With a split limit of 2 it gives id=42.

For the percent sign, I could fall back to splitting the raw referrer, but then a neighbouring my%20ads would be reported undecoded, and a fully encoded referrer would have no literal separators to split on. Escaping only the stray signs as %25 and decoding again handles both. I do this only after the first decode has thrown, so any referrer that decodes today gets exactly the same text. The exception still goes to ErrorLogger, because a malformed referrer is worth knowing about. For the equals sign, the split call already takes a limit, so passing 2 is enough and needs no hand-written index arithmetic.

Some limits remain. In 20%deal, the characters after the percent sign happen to be hex digits, so the first decode probably yields a replacement character instead of throwing, and that result stays as it is. An encoded ampersand inside a value still becomes a separator, since decoding happens before splitting; changing that order would break the fully encoded form the comment describes. A pair without an equals sign still has fewer than two pieces and is dropped, and a= still maps to an empty value.

Two differences are noticeable from outside. Events for malformed referrers gain referer_decode, and parseReferrerParams, which is public, returns c=2=3 where its comment promises c=2, so that comment has to change with it. Whether anything else relies on the shortened value still has to be checked, though it seems unlikely. Tests should pin down both example referrers, a percent sign at the very end, a referrer mixing %20 with a stray sign, the fully encoded example from the comment, and a=1&b&c=2=3 giving a as 1 and c as 2=3.

@@ -23,6 +23,7 @@
 import lib.novel.base.util.Logger2;
 import lib.tools.android.support.common.utils.ContextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -155,8 +156,9 @@
                 try {
                     // The referrer is URL-decoded before splitting; for example,
                     // utm_source%3Dads%26utm_medium%3Dcpc decodes to utm_source=ads&utm_medium=cpc
-                    // and yields both keys. A failure here loses only the fields not yet added.
-                    String url = URLDecoder.decode(referrer, "UTF-8");
+                    // and yields both keys. A stray % is kept as a literal character instead of
+                    // failing the decode. A failure here loses only the fields not yet added.
+                    String url = decodeReferrer(referrer);
                     params.put("referer_decode", url);
                     Map<String, String> referrerParams = initializer.parseReferrerParams(url);
                     // Only the three utm keys are copied; other referrer parameters appear only
@@ -191,7 +193,23 @@
     }
 
     /**
-     * Splits on & and then on =, keeping the first two pieces, e.g. a=1&b&c=2=3 gives {a=1, c=2}.
+     * URL-decodes the referrer. A % that does not start a two-digit hex escape makes URLDecoder
+     * throw; in that case each such % is escaped as %25 and the decode is repeated, e.g.
+     * utm_campaign=50%off stays utm_campaign=50%off while valid escapes around it are decoded.
+     */
+    private static String decodeReferrer(String referrer) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(referrer, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            ErrorLogger.logError(e);
+            String escaped = referrer.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+            return URLDecoder.decode(escaped, "UTF-8");
+        }
+    }
+
+    /**
+     * Splits on & and then splits each piece on its first =, so a value keeps any later =, e.g.
+     * a=1&b&c=2=3 gives {a=1, c=2=3}.
      * Pieces without = are dropped, a repeated key keeps its last value, and null or empty input
      * gives an empty map.
      */
@@ -201,7 +219,8 @@
             List<String> pairs = StringsKt.split(installReferrer, new String[]{"&"}, false, 0);
             if (!pairs.isEmpty()) {
                 for (String pair : pairs) {
-                    List<String> keyValue = StringsKt.split(pair, new String[]{"="}, false, 0);
+                    // Limit 2 leaves everything after the first = in the value.
+                    List<String> keyValue = StringsKt.split(pair, new String[]{"="}, false, 2);
                     if (!keyValue.isEmpty() && keyValue.size() >= 2) {
                         map.put(keyValue.get(0), keyValue.get(1));
                         Logger2.info("googleRefer", keyValue.get(0) + ':' + keyValue.get(1));
